EditorBlock hard-codes the text styles of plain text, header and quote blocks. A screen that needs another size, weight or colour, such as a narrow side panel where long quotes should be smaller, cannot ask for it without affecting every other place that draws these blocks. Let the caller supply its own text styles for these three kinds of block, overriding only the ones it cares about. Callers that supply nothing must get exactly today's styles, including the theme colour, and the quote lengths at which the style changes must stay as they are.

EditorBlock currently decides the look of three kinds of text block inside its own branches. A plain text block always gets mediumTitle, a header gets displaySmallMedium for H2 or mediumTitleBold for H3, and a quote gets one of four styles depending on the length of its text. Each of these is then copied with AppTheme.themeColor. The function's parameters are ui, modifier, isEditing and callbacks, and none of them lets a caller influence that choice.

That is the cause of the gap. Someone who embeds the block in a tighter layout can only change the shared theme styles, which affects everything else that uses them, or write a second version of this function. A modifier does not help either, because it sizes the container and leaves the font alone. The natural remedy is one optional argument that carries the styles, with a default that reproduces the present choice.

I considered a single scale factor instead, something like a multiplier applied to the font size. It is shorter, but it cannot change weight or colour, and multiplying a TextStyle means dealing with font sizes and line heights that may be unspecified. It would also scale all three kinds of block together, whereas the useful case is often to shrink only the long quotes. A set of named styles answers the need directly and involves no arithmetic.

I also considered separate TextStyle parameters on EditorBlock itself. There are seven distinct choices in these branches: one for plain text, two for headers and four for quotes. Seven extra parameters on a dispatching function would bury the four that matter, and any wrapper would have to forward them all. I prefer to group them in one class, EditorBlockTextStyles, and to pass a single value.

The name needs some care. The branches already read ui.textInfo.textStyles, which is handed to the components as stringStyles, or as valueStyles for a quote, and belongs to the block's content. A parameter called plain textStyles would sit beside it and invite confusion. I call the parameter blockTextStyles, so that a reader can tell the style of the whole block from the styles stored with its text.

The colour is the point where a careless version would go wrong. If EditorBlock kept copying AppTheme.themeColor onto whatever style it receives, a caller's own colour would silently be thrown away. Applying the theme colour only when the style's colour is unspecified is not safe either, because the standard styles may already carry a colour, and then today's output would change. So the theme colour moves into the defaults: EditorBlockDefaults.textStyles builds each standard style with it, and EditorBlock uses the styles it receives unchanged. The consequence is that a caller who supplies a style also chooses its colour, and the comments need to say so.

The defaults function takes each style as a named parameter with its own default. A caller who wants only smaller long quotes sets quoteLong and gets the standard value for the other six. The function has to be composable because the theme colour is read inside a composable today, and its getter is probably composable too. A default argument of a composable function may call another composable, so EditorBlock can use it directly as the default for blockTextStyles.

The length steps stay where they are. Making them configurable as well would let a caller pass them out of order, and since the when takes the first matching branch, some styles could then never be reached. I turn 200, 100 and 20 into named private constants and keep the comparisons as they stand: at least 200 first, then at least 100, then at least 20, and everything else last. The selection becomes a small function on the styles class that takes only the length.

Take a quote of 150 characters. Today it fails the check for 200, passes the one for 100, and is drawn with displaySmall in the theme colour. With no blockTextStyles argument, the same length selects quoteLong, whose default is displaySmall with the theme colour, so the result is equal. If the caller passes EditorBlockDefaults.textStyles(quoteLong = panelStyle), that quote is drawn with panelStyle exactly as given, while a 250-character quote still gets quoteExtraLong, which defaults to mediumTitle.

Headers follow the same pattern. An H2 header today gets displaySmallMedium with the theme colour, and by default it still does, through headerH2. The choice by type moves into a function on the styles class and remains a when used as an expression without an else branch. A new header type would therefore still stop the build until someone gives it a style, and I want to keep that guarantee.

Compatibility is straightforward at the source level. The new parameter goes last and has a default, so positional and named calls with the present four arguments compile as they do now and draw the same styles. The compiled signature does change, so any module that calls the function has to be rebuilt, which an ordinary build probably does anyway.

There is a small cost. Evaluating the default builds all seven styles for every block, including a divider that uses none of them, where today a style is copied only in the branch that needs it. These are small objects, and a screen with many blocks can build the value once and pass it to each call. I make the class an immutable data class, so two instances with the same styles compare equal and Compose does not treat a freshly built default as a changed argument. I do not think caching is worth the extra code.

The remaining work is in the comments. The description at the top says that the header style comes from its type and the quote style from its length. That is still true as a rule of selection, but the styles themselves now come from the caller or the defaults, so the text should say both. The KDoc of EditorBlock needs a sentence on the new parameter. The remarks about quote lengths belong next to the function that now applies them.

A plain unit test can cover the selection without any UI, in the same module because the two functions are internal. It should build an EditorBlockTextStyles from seven distinguishable TextStyle values and check quote at lengths 0, 19, 20, 99, 100, 199 and 200, which pins both sides of every step, and then check header for H2 and H3. A composable test should confirm that textStyles() with no arguments yields the standard styles with the theme colour, and that overriding one style leaves the other six equal to the defaults. It should also confirm that a custom colour survives unchanged.

@@ -3,15 +3,18 @@
  * Each event lambda adds the block's id before calling EditorBlockCallbacks. Text edits are
  * reported as BlockTextField: the block's current styles, the value before the edit and the value
  * after it. Title, code and telegram fields report plain strings. For these the old value is
- * rebuilt from the block's text with no styles. Some visuals are derived from the data, such as
- * the header style from its type, the quote style from its length, and the button colour and icon
- * from its type.
+ * rebuilt from the block's text with no styles. The text styles of plain text, headers and quotes
+ * come from EditorBlockTextStyles, which the caller may replace. Which of them applies is derived
+ * from the data: the header style from its type and the quote style from its length. The button
+ * colour and icon are derived from the button type.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import ru.galnelio.core_common.compose.list.ImmutableList
 import ru.galnelio.core_theme.AppTheme
@@ -31,6 +34,9 @@
 /**
  * Draws one editor block with its component and routes the component's events to the block
  * callbacks under the block's id. Blocks are editable only while isEditing.
+ *
+ * blockTextStyles sets the styles of plain text, header and quote blocks. They are used as given,
+ * including their colour. By default these blocks get the standard styles in the theme colour.
  */
 @Composable
 fun EditorBlock(
@@ -38,6 +44,7 @@
     modifier: Modifier,
     isEditing: Boolean,
     callbacks: EditorBlockCallbacks,
+    blockTextStyles: EditorBlockTextStyles = EditorBlockDefaults.textStyles(),
 ) {
     // The id is read once and captured by every lambda below, so callbacks report the block as it
     // was when it was composed.
@@ -62,7 +69,7 @@
             modifier = modifier,
             value = ui.textInfo.text,
             stringStyles = ui.textInfo.textStyles,
-            textStyle = mediumTitle.copy(color = AppTheme.themeColor),
+            textStyle = blockTextStyles.typography,
             maxLength = ui.lengthLimit,
             autoFocus = ui.isRequestFocus,
             placeholder = ui.hintText,
@@ -77,13 +84,7 @@
             modifier = modifier,
             value = ui.textInfo.text,
             stringStyles = ui.textInfo.textStyles,
-            textStyle = when (ui.type) {
-                // H2 headers use the larger display style.
-                EditorBlockUi.Text.Header.Type.H2 -> displaySmallMedium
-                // H3 uses the bold title style. The when is an expression, so a new header type
-                // will not compile until it gets a style here.
-                EditorBlockUi.Text.Header.Type.H3 -> mediumTitleBold
-            }.copy(color = AppTheme.themeColor),
+            textStyle = blockTextStyles.header(ui.type),
             maxLength = ui.lengthLimit,
             autoFocus = ui.isRequestFocus,
             enabled = isEditing,
@@ -110,18 +111,8 @@
             onSummaryValueChange = { old, new -> callbacks.onQuoteSummaryChanged(id, BlockTextField(ui.summaryTextInfo.textStyles, old, new)) },
             onNextClicked = { callbacks.onNextClicked(id) },
             onForceBackspaceClicked = { callbacks.onForceRemoveClicked(id) },
-            // Longer quotes get a smaller text style.
-            textStyle = when {
-                // The branches are checked from the top, so the first match wins. A 250-character
-                // quote gets mediumTitle, the smallest.
-                ui.textInfo.text.length >= 200 -> mediumTitle
-                // 100 to 199 characters, for example 150, gets displaySmall.
-                ui.textInfo.text.length >= 100 -> displaySmall
-                // 20 to 99 characters gets display. A quote of 19 characters or fewer, including
-                // an empty one, falls through to headline.
-                ui.textInfo.text.length >= 20 -> display
-                else -> headline
-            }.copy(color = AppTheme.themeColor),
+            // The style depends on the length of the quote text.
+            textStyle = blockTextStyles.quote(ui.textInfo.text.length),
             onInput = { callbacks.onSelectionChanged(it.selection.toIntRange()) },
             onSummaryInput = { callbacks.onQuoteSummarySelectionChanged(it.selection.toIntRange()) },
         )
@@ -274,3 +265,77 @@
         )
     }
 }
+
+// Shortest quote text, in characters, that gets each of the styles for longer quotes.
+private const val QUOTE_MEDIUM_MIN_LENGTH = 20
+private const val QUOTE_LONG_MIN_LENGTH = 100
+private const val QUOTE_EXTRA_LONG_MIN_LENGTH = 200
+
+/**
+ * Text styles of the blocks whose style EditorBlock chooses itself: plain text, headers and the
+ * text of a quote. Each style is used as given, so it must carry its own colour. Use
+ * EditorBlockDefaults.textStyles to replace some styles and keep the standard ones for the rest.
+ */
+@Immutable
+data class EditorBlockTextStyles(
+    /** Plain text blocks. */
+    val typography: TextStyle,
+    /** Headers of type H2. */
+    val headerH2: TextStyle,
+    /** Headers of type H3. */
+    val headerH3: TextStyle,
+    /** Quotes of up to 19 characters, including an empty one. */
+    val quoteShort: TextStyle,
+    /** Quotes of 20 to 99 characters. */
+    val quoteMedium: TextStyle,
+    /** Quotes of 100 to 199 characters. */
+    val quoteLong: TextStyle,
+    /** Quotes of 200 characters or more. */
+    val quoteExtraLong: TextStyle,
+) {
+
+    // The when is an expression, so a new header type will not compile until it gets a style here.
+    internal fun header(type: EditorBlockUi.Text.Header.Type): TextStyle = when (type) {
+        EditorBlockUi.Text.Header.Type.H2 -> headerH2
+        EditorBlockUi.Text.Header.Type.H3 -> headerH3
+    }
+
+    // The branches are checked from the top, so the first match wins and the longest step has to
+    // come first.
+    internal fun quote(length: Int): TextStyle = when {
+        length >= QUOTE_EXTRA_LONG_MIN_LENGTH -> quoteExtraLong
+        length >= QUOTE_LONG_MIN_LENGTH -> quoteLong
+        length >= QUOTE_MEDIUM_MIN_LENGTH -> quoteMedium
+        else -> quoteShort
+    }
+}
+
+/**
+ * Standard values for the optional parameters of EditorBlock.
+ */
+object EditorBlockDefaults {
+
+    /**
+     * Builds the standard text styles in the current theme colour. Any style passed here replaces
+     * the standard one as it is, without the theme colour being applied to it.
+     */
+    @Composable
+    fun textStyles(
+        typography: TextStyle = mediumTitle.copy(color = AppTheme.themeColor),
+        headerH2: TextStyle = displaySmallMedium.copy(color = AppTheme.themeColor),
+        headerH3: TextStyle = mediumTitleBold.copy(color = AppTheme.themeColor),
+        // Longer quotes get a smaller text style.
+        quoteShort: TextStyle = headline.copy(color = AppTheme.themeColor),
+        quoteMedium: TextStyle = display.copy(color = AppTheme.themeColor),
+        quoteLong: TextStyle = displaySmall.copy(color = AppTheme.themeColor),
+        quoteExtraLong: TextStyle = mediumTitle.copy(color = AppTheme.themeColor),
+    ): EditorBlockTextStyles = EditorBlockTextStyles(
+        typography = typography,
+        headerH2 = headerH2,
+        headerH3 = headerH3,
+        quoteShort = quoteShort,
+        quoteMedium = quoteMedium,
+        quoteLong = quoteLong,
+        quoteExtraLong = quoteExtraLong,
+    )
+}
